An app using this class cannot tell how its connection to the payment service is going. The only clue is a yes/no property that has to be polled, and it reads the same whether the bind is still under way, was refused, or the service has died. A non-suspending request made too early is dropped, so callers have to guess when to send. Let callers follow the connection as it changes, and read its present stage, telling apart connecting, ready, lost, released and not obtainable. Existing calls, results and the yes/no property must keep behaving as they do.

The class binds to the payment service asynchronously, and the only public sign of progress is `connected`, a Boolean that starts as false. `onServiceConnected` is where the service becomes usable, and `onServiceDisconnected` and `disconnectService` both set it back to false. Nothing announces any of these moments, so a caller who wants to react to them has to keep reading the property.

That matters most for the non-suspending `start`. It opens with a check on `connected`, and its own comment says that a request made while not connected is only logged and dropped. A caller who runs `connectService` and then `start` in the next statement will normally lose the request, because the connection callback has not come yet. The class offers no point at which the caller could know it is safe to send.

The second gap is that false means too many things. `connectService` calls `bindService` and discards what it returns. If the providing package is not installed, Android returns false there and never calls back. The caller sees `connected` as false, exactly as during a bind that is about to succeed, and can only guess how long to go on waiting. A service whose process has just died looks the same again.

So I want a small set of states and a listener for them. `DISCONNECTED` means no binding is held, `CONNECTING` that the request is out, `CONNECTED` that the proxy is set, `LOST` that the process died while the binding stays, and `UNAVAILABLE` that this binding will not give a service. `LOST` and `UNAVAILABLE` deserve separate values because the right response differs: after the first, Android may restart the service and deliver a new proxy by itself, while the second calls for releasing the binding and trying again.

One alternative is to hold early `start` requests and send them once the service connects. I decide against that. These requests are payments, and sending one later than the moment the caller asked, perhaps after the customer has given up, is a worse surprise than dropping it. It would also alter what `start` does today. Telling the caller when the service is ready leaves that decision with the caller.

Another alternative is to expose a coroutine flow. The file already depends on coroutines, but the callers served worst here are those using the callback style, and the class already has a listener with a register and an unregister method. Following that shape, with one listener kept and a second registration replacing the first, gives nothing new to learn. I make the listener a functional interface so that a lambda works, and I keep the current state readable as `connectionState` for code that registers late. Registering does not itself trigger a call; the listener hears changes only.

Take a device without the payment app. Under the present lines `connectService` returns normally, the false from `bindService` is thrown away, and `connected` stays false for good. With the new lines the listener gets `CONNECTING` and then `UNAVAILABLE`, both before `connectService` returns, and `connectionState` reads `UNAVAILABLE`. The app can tell the user that the payment app is missing instead of showing a spinner.

Now take a good connection in which the service process dies once and is restarted before the caller disconnects. Today `connected` goes false, true, false, true, false, with no word to anyone. With the new lines it takes the same values, and the listener gets `CONNECTING`, `CONNECTED`, `LOST`, `CONNECTED`, `DISCONNECTED`. I keep `connected` as its own field rather than deriving it from the state, because a second `connectService` on a live connection reports `CONNECTING` again while `connected` stays true, and deriving it would make `start` refuse requests that it accepts now.

`bindService` can also throw, for instance when the caller lacks permission. If I only looked at the return value, the state would be stuck at `CONNECTING`. A finally block around the call reports `UNAVAILABLE` whenever the bind did not return true, and lets the exception carry on to the caller as it does at present. I report `CONNECTING` before the bind rather than after it, since `connectService` may run off the main thread and the connection callback could otherwise overtake it and leave the state wrong.

Listeners will call back into the class, so the moment of each report matters. In `disconnectService`, `onServiceConnected` and `onServiceDisconnected` I report last, once the fields are settled. A `start` issued from inside the `CONNECTED` call therefore finds `connected` true and the result callback already registered. The `CONNECTING` report comes first in `connectService`, before a new connection object exists, so a listener that disconnects at that point cannot make the class unbind something that was never bound. Calls arrive on whichever thread caused the change, which for the Android callbacks is the main thread, and I say so in the interface comment.

Android has two more outcomes that the connection object ignores today. `onNullBinding` means the service answered without a binder, and `onBindingDied` means this binding will never reconnect, for example after the provider was updated. Both are default methods that the platform calls from API 26 on, so overriding them is harmless on older devices, which simply never call them. Both lead to `UNAVAILABLE`. When a proxy had been delivered, the platform reports the disconnection first, so the listener hears `LOST` and then `UNAVAILABLE`.

These two need one guard. A listener may respond to `UNAVAILABLE` by disconnecting and connecting again at once, and some platform versions can deliver the null-binding callback right after the died one on the old connection. Without a check, that late call would mark the fresh attempt as unavailable. So the report is made only if the connection object is still the one stored in `serviceConnection`. Repeats of the same state are swallowed in the one method that changes it, which keeps the listener to real changes.

I leave the suspending side alone. A suspending transaction still waits on the channel for a connection, and after a refused bind it goes on waiting, as now. Changing that would alter what a suspending call does, which is beyond the aim here; a caller can now see `UNAVAILABLE` and cancel the coroutine. The usual sequence in the program is to connect, await a sale and disconnect without any listener, and for that nothing differs, since an absent listener is skipped.

Tests should pin down the sequence for a normal lifecycle, with `connected` checked beside each state, then a context whose `bindService` returns false and one where it throws, expecting `UNAVAILABLE` in both and the exception to pass through in the second. They should cover a process death followed by a reconnect without a new `connectService`, a null binding reported by a connection already released, which must change nothing, and a `start` from within the `CONNECTED` call, which must reach the service. A last case should show that a replaced or unregistered listener hears nothing more while `connectionState` keeps up.

@@ -75,8 +75,17 @@
     private var service: PridaliaLibInterface? = null
 
     /**
+     * Where the binding to the service stands. Unlike connected, it tells a bind still on its way
+     * from one that gives no service, and a service that died from one that was released.
+     */
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+    private var iConnectionStateListener: IConnectionStateListener? = null
+
+    /**
      * The result is not returned here but arrives through the listener; when not connected the
-     * request is only logged and dropped.
+     * request is only logged and dropped. A connection state listener tells when the service is
+     * ready to take one.
      */
     private fun start(data: TransactionInputData) {
         if (connected) {
@@ -112,9 +121,14 @@
 
     /**
      * Binding is asynchronous; the service can be used only after onServiceConnected runs, which
-     * suspending transactions wait for through the new channel.
+     * suspending transactions wait for through the new channel. The connection state listener
+     * hears CONNECTING first and then how the bind turned out; a refused bind is reported before
+     * this returns.
      */
     fun connectService() {
+        // Reported before anything is set up, so the connection callback can't overtake it and a
+        // listener that disconnects here finds no half-made binding.
+        updateConnectionState(ConnectionState.CONNECTING)
         isServiceConnected = Channel<Boolean>()
         serviceConnection = RemoteServiceConnection(scope)
 
@@ -122,7 +136,16 @@
         // requires.
         val intent = Intent("com.alnolix.ecrpayment.aidlservice.AidlService")
         intent.setPackage("com.alnolix.ingp.standalone")
-        context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        // A refused bind never calls back, so it has to be reported from here. The finally covers
+        // a bind that throws as well, and the exception still reaches the caller.
+        var bound = false
+        try {
+            bound = context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!bound) {
+                updateConnectionState(ConnectionState.UNAVAILABLE)
+            }
+        }
     }
 
     /**
@@ -143,6 +166,8 @@
             service = null
             connected = false
             isServiceConnected = null
+            // Reported last, so a listener may connect again from inside the call
+            updateConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -156,6 +181,28 @@
 
     fun unregisterTransactionDoneListener() {
         iTransactionDoneListener = null
+    }
+
+    /**
+     * Only one listener is kept and registering again replaces it; it hears the changes that
+     * follow, while the state at the time of registering can be read from connectionState.
+     */
+    fun registerConnectionStateListener(iConnectionStateListener: IConnectionStateListener) {
+        this.iConnectionStateListener = iConnectionStateListener
+    }
+
+    fun unregisterConnectionStateListener() {
+        iConnectionStateListener = null
+    }
+
+    /**
+     * The only place that changes connectionState. A repeated state is not a change and is not
+     * reported; the new one is stored first, so a listener reading the property sees it.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        iConnectionStateListener?.onConnectionStateChanged(state)
     }
 
     @Throws(AcquirerNotSupportedException::class, TicketFormatException::class)
@@ -224,6 +271,9 @@
                 isServiceConnected?.send(true)
                 isServiceConnected?.close()
             }
+            // Reported once the proxy and the result callback are in place, so a listener can
+            // start a transaction from inside the call.
+            updateConnectionState(ConnectionState.CONNECTED)
         }
 
         /**
@@ -237,7 +287,66 @@
             isServiceConnected = null
             // Only the pending signal is cancelled, so a later connectService can signal again
             job.cancelChildren()
-        }
+            updateConnectionState(ConnectionState.LOST)
+        }
+
+        /**
+         * Android calls this from API 26 on when the service answers the bind without a binder;
+         * onServiceConnected does not follow.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            reportUnavailable()
+        }
+
+        /**
+         * Android calls this from API 26 on when the binding itself is dead, for example after
+         * the providing package was updated; it will not reconnect.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            reportUnavailable()
+        }
+
+        /**
+         * A listener may already have replaced this connection with a new one, and a late call
+         * for the old one must not mark the new attempt as unavailable.
+         */
+        private fun reportUnavailable() {
+            if (serviceConnection === this) {
+                updateConnectionState(ConnectionState.UNAVAILABLE)
+            }
+        }
+    }
+
+    /** The stages a binding to the payment service goes through. */
+    enum class ConnectionState {
+        /** No binding is held: connectService has not run, or disconnectService released it. */
+        DISCONNECTED,
+
+        /** connectService has asked for the service, which has not answered yet. */
+        CONNECTING,
+
+        /** The service is bound and takes transactions. */
+        CONNECTED,
+
+        /**
+         * The service's process died. The binding stays, so CONNECTED follows without another
+         * connectService if Android restarts the service.
+         */
+        LOST,
+
+        /**
+         * This binding gives no service, for example because the providing package is not
+         * installed. To try again, call disconnectService and then connectService.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Called on the thread that caused the change: the main thread for what Android reports, the
+     * caller's own thread for what connectService and disconnectService report.
+     */
+    fun interface IConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
     }
 
     // Companion object for static-like behavior
